The random source only produces Int values. Code that needs a random Long, such as an offset into a large file or a millisecond timestamp within a range, has to combine Int draws by hand. That is easy to get wrong through sign extension or a biased remainder.

Add nextLong() for a full 64-bit value and nextLong(from, until) for a uniform value in a half-open range, including ranges wider than Long.MAX_VALUE. An empty range must fail just as it does for nextInt. The default random must offer both, and existing sources must keep working without changes.

Every draw that RandomBase offers today returns an Int. The abstract nextInt() and nextIntBounded(bound) are Int draws, and the ranged nextInt takes Int bounds and returns an Int. A caller who wants a value in the range from 0 to 5000000000 cannot even pass the upper bound, because it does not fit the parameter type. The need is therefore a missing width, and the existing Int draws have to keep their results.

The first decision is whether nextLong() should be abstract or have a body. AbstractJavaRandom extends RandomBase and supplies nextBits, nextInt and nextIntBounded, so a new abstract member would force it or its concrete subclasses, and any other concrete source, to change. I give nextLong() a body built on nextInt() and leave it open. Existing sources gain it for free, and one with a native 64-bit draw can override it later.

Combining two Int draws has one classic trap. The high half is nextInt().toLong() shifted left by 32, which is safe for any sign. The low half has to be masked with 0xFFFFFFFFL, because a negative Int sign-extends when it becomes a Long and would overwrite the high half with ones. Take a source that returns 1 and then -1. The high half is 4294967296, the masked low half is 4294967295, and the result is 8589934591. Without the mask the result would be -1 whatever the first draw was. I also put the two draws in separate vals, so that the order of high before low is explicit and a seeded source gives a repeatable value.

For the ranged form, the simplest idea is nextLong() modulo the range size, but that favours small remainders and can return a negative one. Instead I drop the sign bit, take the remainder, and reject draws from the incomplete block at the top of the 63-bit range. With bounds 0 and 10, a 63-bit value of 9223372036854775807 has remainder 7. Subtracting 7 and adding 9 passes Long.MAX_VALUE and wraps below zero, so the value is drawn again. The value 9223372036854775799 has remainder 9, lands exactly on itself in the same sum, and is accepted. Every remainder is then equally likely.

A power-of-two size divides the 63-bit range evenly, so it needs no rejection and can take the top bits of one nextLong(). The obvious single shift is 64 minus the number of wanted bits, but for a range of size 1 that is a shift by 64, which the JVM treats as a shift by 0, so the whole value would come back. Shifting by 1 first and then by the number of leading zeros avoids this: for n = 1 the second shift is 63 and the result is 0. For n = 8 the second shift is 60, which leaves 3 bits, so the result runs from 0 to 7.

Wide ranges need care because until - from can overflow. From Long.MIN_VALUE to Long.MAX_VALUE, the subtraction gives -1, and no remainder by that is meaningful. In that case I draw full Longs until one lies within the bounds. An overflowed size means the range covers more than half of all Long values, so fewer than two draws are expected on average. The one exception is a size of exactly Long.MIN_VALUE, for example from Long.MIN_VALUE to 0. Read as unsigned it is a power of two, so it can take the shift path: there are no leading zeros, 63 bits remain, and adding them to from stays below 0.

With the same source that returns 1 and then -1, nextLong(0, 5000000000) halves 8589934591 to 4294967295. The remainder is the same number, the rejection test passes, and the caller gets 4294967295, a value that no Int draw can return.

An empty range must fail in the same way for both widths. The ranged nextInt throws IllegalArgumentException with the text "Random range is empty: [$from, $until)." I move that text into one private helper in the companion, used by both ranged functions, so the messages cannot drift apart. Its parameters are Any, which boxes the bounds only on the failing path. nextInt(5, 5) still reports "Random range is empty: [5, 5).", and nextLong(5, 5) reports the same.

DefaultRandom passes its draws to platformRandom, and the header comment promises this for every draw. The inherited nextLong() would still reach the platform through two nextInt() calls, but it would bypass any better nextLong() that the platform source provides. I therefore forward both new functions explicitly, and the header's first sentence has to mention the Long draws too. One thing still has to be checked: a subclass elsewhere that already declares its own nextLong() without override would stop compiling.

Tests should use a scripted source with fixed nextInt() values. They should pin the 1 and -1 combination, sizes 1 and 8, a rejected draw for size 10, the range from Long.MIN_VALUE to 0, and the full-width range with a first draw equal to Long.MAX_VALUE, which is outside it and must be skipped. Equal and reversed bounds should check the exception type and text for both widths. For the default random, it is enough to check that results stay within bounds.

@@ -1,5 +1,6 @@
 /*
- * Random source defined by three primitive draws, with a ranged nextInt built on them.
+ * Random source defined by three primitive draws. A ranged nextInt, a 64-bit nextLong and a
+ * ranged nextLong are built on them.
  * DefaultRandom forwards every draw to platformRandom, obtained from PlatformRandomSource. It
  * serializes as a proxy that resolves back to the shared Default instance.
  */
@@ -15,6 +16,14 @@
     abstract fun nextInt(): Int
 
     abstract fun nextIntBounded(bound: Int): Int
+
+    // The first nextInt fills the high half and the second fills the low half. The mask keeps a
+    // negative low half from sign-extending over the high half.
+    open fun nextLong(): Long {
+        val high = nextInt().toLong() shl 32
+        val low = nextInt().toLong() and 0xFFFFFFFFL
+        return high or low
+    }
 
     open fun nextInt(from: Int, until: Int): Int {
         if (until > from) {
@@ -50,7 +59,43 @@
             }
         }
         // Reached only when until is not greater than from.
-        throw IllegalArgumentException("Random range is empty: [$from, $until).")
+        throw IllegalArgumentException(emptyRangeMessage(from, until))
+    }
+
+    open fun nextLong(from: Long, until: Long): Long {
+        if (until > from) {
+
+            val n = until - from
+
+            // n wraps below zero only when until minus from exceeds Long.MAX_VALUE.
+            if (n <= 0L && n != Long.MIN_VALUE) {
+                // the range size overflowed Long, so draw until a value falls inside it
+                while (true) {
+                    val rnd = nextLong()
+                    if (from <= rnd && rnd < until) {
+                        return rnd
+                    }
+                }
+            } else {
+                // A power-of-two size takes the top bits directly. The shift is done in two
+                // steps because n = 1 needs 64 in total, and a single shift by 64 does nothing.
+                val res = if ((n and -n) == n) {
+                    nextLong() ushr 1 ushr java.lang.Long.numberOfLeadingZeros(n)
+                } else {
+                    var v: Long
+                    do {
+                        // Rejection sampling: for a draw in the incomplete block at the top of
+                        // the range, bits - v + (n - 1) overflows below zero.
+                        val bits = nextLong() ushr 1
+                        v = bits % n
+                    } while (bits - v + (n - 1) < 0)
+                    v
+                }
+                return from + res
+            }
+        }
+        // Reached only when until is not greater than from.
+        throw IllegalArgumentException(emptyRangeMessage(from, until))
     }
 
     class DefaultRandom : RandomBase(), Serializable {
@@ -61,11 +106,17 @@
         override fun nextInt(): Int =
             (platformRandom).nextInt()
 
+        override fun nextLong(): Long =
+            (platformRandom).nextLong()
+
         override fun nextIntBounded(bound: Int): Int =
             (platformRandom).nextIntBounded(bound)
 
         override fun nextInt(from: Int, until: Int) =
             (platformRandom).nextInt(from, until)
+
+        override fun nextLong(from: Long, until: Long): Long =
+            (platformRandom).nextLong(from, until)
 
         /**
          * With readResolve below, deserializing any DefaultRandom yields the shared Default
@@ -87,5 +138,9 @@
 
         @JvmField
         val platformRandom: RandomBase = PlatformRandomSource.instance.defaultRandom()
+
+        // Shared by the ranged nextInt and nextLong, so both report an empty range alike.
+        private fun emptyRangeMessage(from: Any, until: Any): String =
+            "Random range is empty: [$from, $until)."
     }
 }
